Reading JSON through this adapter makes one nested method call for every level of nesting in the input. A document nested deeply enough, such as many thousands of arrays inside one another, can exhaust the thread's stack. The result is a StackOverflowError, which is an Error rather than an IOException, so callers that handle parse failures miss it. Reading should cope with any nesting depth the underlying reader accepts, and build exactly the same tree as today. Writing is not part of this request.

Today `read` is one recursive method. When it peeks `BEGIN_OBJECT`, it opens the object, loops over the names and calls `read(reader)` for each value. The array branch does the same for each element. Every level of JSON nesting therefore adds one Java stack frame. The class comment says this outright: "one level per JSON level". The depth the adapter can handle is set by the thread's stack size, not by anything in the data or the reader. Input like a long run of `[` followed by the same number of `]` will eventually throw StackOverflowError. It escapes as an Error, not as an IOException or a syntax exception, so a caller that catches parse failures still gets killed by it.

The fix is to keep the open containers on an explicit stack instead of the call stack. I want to change as little of the token handling as possible, because its details matter. A boolean becomes its `String.valueOf` text. A number goes through `nextString`. A JSON null leaves all three fields unset. Anything else falls into `nextString`. So I keep the existing per-token code as a private helper, `readStart`. For a scalar or null it still reads the whole value. For an object or array it now only consumes the opening token and attaches an empty `HashMap` or `ArrayList` to the node. The loops that filled those containers by recursing move out of it.

The public `read` becomes a driver loop over an `ArrayDeque<JsonNode>` of containers still waiting for their closing token. On each pass it looks at the innermost open container. If `reader.hasNext()` is false, it closes the container with `endObject` or `endArray`, chosen by which of `object` or `array` is set, and pops it. Otherwise it reads a name first if the parent is an object, then reads one value with `readStart`. It stores that value under the key or appends it to the list. If the new node is itself a container, it pushes it. The first node read becomes the root, and the loop stops as soon as nothing is open. A scalar at the top level therefore returns after a single pass.

I considered keeping recursion and adding a depth cap, but that turns valid deep input into an error, and this request is to accept it. I also considered a parallel stack of pending keys. It is not needed. The key is read and used within the same pass, and whether the parent is an object is already encoded in the node: containers come out of `readStart` with exactly one of `object` or `array` non-null.

Take `{"a":[1,true,null]}` as an example. The old code returns an object node whose map holds "a" mapped to an array node of three children: value "1", value "true", and a node with nothing set. The new loop reads the root object and pushes it. It reads name "a" and then the array start, stores the array and pushes it. It appends the three scalar nodes. Then it closes the array and then the object, and returns the same tree. With a duplicate key, as in `{"k":1,"k":2}`, `put` is still called in input order, so "2" still wins. The duplicate-key comment moves along with the `put`. Key order is still lost, because the map is still a `HashMap`.

Now take a run of 100000 `[` followed by 100000 `]`. The old code needs 100000 nested `read` frames and very likely overflows. The new code holds 100000 entries in the deque on the heap and returns an array node containing a single array node, and so on down to an empty list. If the reader in use enforces its own nesting limit, which newer versions of the library probably do, that limit still applies. This change only removes the adapter's own ceiling.

Edge cases. Empty containers are pushed and then closed on the very next pass, because `hasNext` is false right away, so `{}` and `[]` give an empty map or list as before. Malformed input still fails inside the reader: `nextName`, `endObject` and `nextString` throw what they threw before. One difference is that a container now gets its map or list as soon as it is opened rather than after its members are read. That is invisible to callers, because nothing is returned until the loop ends. `readStart` is private and `read` keeps its public signature, so the `@JsonAdapter` use on `JsonNode` is unaffected.

Alongside this, the imports need `ArrayDeque` and `Deque`. `List` is no longer referenced once the local list variable goes away, so I drop that import. The class comment has to stop claiming that nesting is handled by recursion. `write` still recurses, and the comment should say so rather than imply that writing is safe too. Making writing iterative is a separate piece of work.

A test should feed a deeply nested array and a deeply nested object chain, at a depth that overflowed before, and check the depth of the tree that comes back. It should also compare several ordinary documents against the trees the old code produced. That set should cover mixed nesting, empty containers, a top-level scalar, a top-level null, numbers, booleans and a duplicate key.

@@ -6,41 +6,65 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a tree in which each node read sets exactly one of object, array or value, except a JSON
- * null, which sets none. Nesting is handled by recursion, one level per JSON level.
+ * null, which sets none. Reading keeps open objects and arrays on an explicit stack, so its depth is
+ * not bound by the call stack; writing still recurses, one level per JSON level.
  */
 public class JsonNodeAdapter extends TypeAdapter<JsonNode> {
     @Override
     public JsonNode read(JsonReader reader) throws IOException {
+        // Objects and arrays still waiting for their closing token, innermost first.
+        Deque<JsonNode> open = new ArrayDeque<>();
+        JsonNode root = null;
+        do {
+            JsonNode parent = open.peek();
+            if (parent != null && !reader.hasNext()){
+                if (parent.object != null){
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                open.pop();
+                continue;
+            }
+            String key = parent != null && parent.object != null ? reader.nextName() : null;
+            JsonNode node = readStart(reader);
+            if (parent == null){
+                root = node;
+            } else if (parent.object != null){
+                // With a duplicate key the later value wins, and key order is not kept.
+                parent.object.put(key, node);
+            } else {
+                parent.array.add(node);
+            }
+            if (node.object != null || node.array != null){
+                open.push(node);
+            }
+        } while (!open.isEmpty());
+        return root;
+    }
+
+    /**
+     * Reads a scalar or null in full, or only the opening token of an object or array, leaving it
+     * empty for the caller to fill.
+     */
+    private JsonNode readStart(JsonReader reader) throws IOException {
         JsonNode node = new JsonNode();
 
         JsonToken tokenType = reader.peek();
         if (tokenType == JsonToken.BEGIN_OBJECT){
             reader.beginObject();
-            Map<String, JsonNode> map = new HashMap<>();
-            while (reader.hasNext()){
-                String key = reader.nextName();
-                JsonNode value = read(reader);
-                // With a duplicate key the later value wins, and key order is not kept.
-                map.put(key, value);
-            }
-            node.object = map;
-            reader.endObject();
+            node.object = new HashMap<>();
         } else if (tokenType == JsonToken.BEGIN_ARRAY){
             reader.beginArray();
-            List<JsonNode> list = new ArrayList<>();
-            while (reader.hasNext()){
-                JsonNode value = read(reader);
-                list.add(value);
-            }
-            node.array = list;
-            reader.endArray();
+            node.array = new ArrayList<>();
         } else if (tokenType == JsonToken.BOOLEAN){
             node.value = String.valueOf(reader.nextBoolean());
         } else if (tokenType == JsonToken.NULL){
